The logout screen loses the outcome of a logout that finishes while it is in the background. The activity detaches from its fragment whenever it pauses, so a success, failure or dismissal reported in that window is dropped. The user comes back to a logout screen that never moves on: no navigation, no error, no close. Any outcome reported while paused should be kept and acted on as soon as the screen is in front again. It should also survive the activity being recreated, so the logout never hangs silently.

Today LogoutActivity reaches its LogoutFragment only through a WeakActivityListener. That listener is cleared in onPause by calling setFragmentListener(null) and a new one is set in onResume. The header comment and the onPause comment both state the result: while the activity is paused, the fragment's notify methods find no listener and the event is dropped. Logout is asynchronous, so this is a real gap. The user confirms, switches to another app or pulls down a system dialog, and the request completes while the activity sits in onPause. When the user comes back nothing reports the result again, and the screen stays open doing nothing.

Take an example. The fragment calls onFailure with "Network error" while the activity is paused. Under the current lines the fragment holds a null listener, so the call goes nowhere. On resume a fresh wrapper is attached, but the failure has already passed, so no toast appears and finish is never called. Under the new lines the listener is still attached, the call reaches the activity and the failure is stored. In onResume the activity shows the toast with "Network error" and finishes. A success in the same window behaves the same way: today it is lost, and afterwards ActivityNavigator.navigateAfterLogout runs once the activity resumes.

The dropping was probably chosen on purpose. It keeps navigation and finish from running while the activity is not in front. The new design should keep that protection: nothing acts on the outcome until the activity is resumed. The only difference is that the outcome is remembered instead of thrown away. So I hold the result rather than switch to acting on it immediately while paused.

There are two ways to do this. The first is to keep detaching and ask the fragment to buffer and replay. That would mean changing LogoutFragment's contract, and I would rather not touch it here, because its notify methods probably just check for a listener. The second is to keep the listener attached for the activity's whole life and let the activity decide whether to act or hold. That choice belongs to the activity anyway, because only the activity knows its own lifecycle, so I take the second way.

To make a result something that can be stored, I add a small private enum with DISMISS, FAILURE and SUCCESS, plus fields for the held result and its error text. A boolean activityResumed is set to true in onResume and false in onPause. I track this myself rather than query the lifecycle. The lifecycle state has already moved away from RESUMED by the time onPause runs, and an explicit flag makes the window obvious to a reader.

The three callbacks in WeakActivityListener now all go through one handleResult method. If the activity is resumed, it calls applyResult, which maps each value back onto the existing closeScreen, onLogoutError and onLogoutSuccess. Those three keep their current behaviour: a dismissal finishes, a failure shows a long toast and finishes, and a success hands over to ActivityNavigator without finishing. If the activity is not resumed, the result is stored.

Only the first held result is kept. If two outcomes arrive while paused, the first one is what the user would have seen had the screen been in front. Today's code would have dropped both. A later dismissal must not hide an earlier success.

applyPendingResult clears the fields before it calls applyResult. closeScreen and onLogoutSuccess can finish the activity or start a new one, which may lead to further lifecycle calls. Clearing first means a held result can never be applied twice, even if something re-enters onResume.

Recreation needs its own handling. When the activity is recreated, the fragment manager restores the fragment, and addLogoutFragment skips it because findLogoutFragment is no longer null. Today only the onResume re-attachment reaches that restored fragment. Since onResume now only applies the held result, addLogoutFragment gets an else branch that attaches a fresh WeakActivityListener to the restored fragment right in onCreate. After super.onCreate the restored fragment is already registered under its tag, so findLogoutFragment returns it there. This also narrows the window in which the fragment still points at the previous, dead activity.

A result held at the moment the activity is torn down must not vanish either. onSaveInstanceState writes the enum name and the error text into the bundle under two string keys. onCreate reads them back through restorePendingResult before adding the fragment, so the next onResume delivers the result. The error may be null, and getString gives null back, so the failure path receives exactly what it would have received directly. valueOf can only see names that this class wrote itself, so it is not at risk of unknown input.

One gap remains, and I accept it. A result that arrives after a recreating activity has saved its state but before the new instance runs onCreate lands in the old instance's fields and is lost. That window is much smaller than today's whole paused period. Closing it would need the fragment to buffer, which is the contract change I chose not to make.

Several comments must change because they become false. The file header says the listener is removed in onPause and results are dropped, so it now describes the hold-and-replay behaviour and the saved state. The onPause comment says the notify methods find no listener, so it now says the listener stays attached and results are held. The onResume comment about attaching a fresh wrapper goes away, because onResume no longer attaches one. The setFragmentListener doc still correctly describes what passing null would do, even though nothing passes null any more, so I leave it.

Callers see nothing new. The side menu still starts the activity with a plain Intent, and the fragment tag, layout and container stay the same. The existing test builds its confirmation dialog from the activity, and that path is probably unaffected, because only the handling of reported results changes.

The tests should cover these cases. A success or failure reported while the activity is paused must cause no navigation, no toast and no finish until the activity resumes, and then exactly one. Two results reported while paused must apply only the first. A failure held across recreation, with the state saved and restored, must still produce the toast and finish after the new instance resumes. A result reported while resumed must still act immediately, as it does today.

@@ -2,8 +2,9 @@
  * Runs the logout screen by hosting one LogoutFragment, which is added once under a tag, and
  * reacting to what that fragment reports. A dismissal closes the screen, a failure shows a toast
  * and closes, and a success hands over to ActivityNavigator. The activity reaches the fragment
- * only through a listener that holds it weakly. That listener is removed in onPause and set again
- * in onResume, so any result reported while the activity is paused is dropped.
+ * only through a listener that holds it weakly. That listener is attached in onCreate and stays
+ * attached while the activity is paused. A result reported while paused is held and acted on in
+ * onResume, and a held result is kept in the saved state so that it survives recreation.
  */
 package com.welmelio.guudjob.userinterface.user.logout;
 
@@ -20,6 +21,24 @@
 
 public class LogoutActivity extends AppCompatActivity
 {
+	private static final String STATE_PENDING_RESULT = "pendingLogoutResult";
+	private static final String STATE_PENDING_ERROR = "pendingLogoutError";
+
+	/** The outcomes the fragment can report, in a form that can be held and saved. */
+	private enum LogoutResult
+	{
+		DISMISS,
+		FAILURE,
+		SUCCESS
+	}
+
+	/** True between onResume and onPause. Outside that window results are held instead. */
+	private boolean activityResumed;
+	/** The first result reported while not resumed, or null. */
+	private LogoutResult pendingResult;
+	/** The error text that goes with a held FAILURE. */
+	private String pendingError;
+
 	/**
 	 * The tag must match the one used in addLogoutFragment. A commit is applied later, so right
 	 * after addLogoutFragment this can still return null.
@@ -50,6 +69,67 @@
 		// No finish() here, so whether this screen stays open after success is left to
 		// ActivityNavigator.
 		ActivityNavigator.navigateAfterLogout(this);
+	}
+
+	/**
+	 * Acts on a result right away while resumed. Otherwise keeps it for onResume. Only the first
+	 * held result is kept, because it is the one that would have been acted on first.
+	 */
+	private void handleResult(LogoutResult result, String error)
+	{
+		if(activityResumed)
+		{
+			applyResult(result, error);
+		}
+		else if(pendingResult == null)
+		{
+			pendingResult = result;
+			pendingError = error;
+		}
+	}
+
+	private void applyResult(LogoutResult result, String error)
+	{
+		switch(result)
+		{
+			case DISMISS:
+				closeScreen();
+				break;
+			case FAILURE:
+				onLogoutError(error);
+				break;
+			case SUCCESS:
+				onLogoutSuccess();
+				break;
+		}
+	}
+
+	/**
+	 * Clears the held result before acting on it, so it can never be applied twice.
+	 */
+	private void applyPendingResult()
+	{
+		if(pendingResult != null)
+		{
+			LogoutResult result = pendingResult;
+			String error = pendingError;
+			pendingResult = null;
+			pendingError = null;
+			applyResult(result, error);
+		}
+	}
+
+	private void restorePendingResult(Bundle savedInstanceState)
+	{
+		if(savedInstanceState != null)
+		{
+			String result = savedInstanceState.getString(STATE_PENDING_RESULT);
+			if(result != null)
+			{
+				pendingResult = LogoutResult.valueOf(result);
+				pendingError = savedInstanceState.getString(STATE_PENDING_ERROR);
+			}
+		}
 	}
 
 	/**
@@ -79,6 +159,11 @@
 				.replace(R.id.logout_container, fragment, "logoutFragment")
 			.commit();
 		}
+		else
+		{
+			// A restored fragment still points at the previous activity, so it gets this one.
+			setFragmentListener(new WeakActivityListener(this));
+		}
 	}
 
 	@Override
@@ -87,6 +172,7 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_logout);
 
+		restorePendingResult(savedInstanceState);
 		addLogoutFragment();
 	}
 
@@ -94,18 +180,28 @@
 	protected void onPause()
 	{
 		super.onPause();
-		// While the activity is paused, the fragment's notify methods find no listener and drop
-		// the event.
-		setFragmentListener(null);
+		// The listener stays attached, so results reported while paused reach handleResult and
+		// are held until onResume.
+		activityResumed = false;
 	}
 
 	@Override
 	protected void onResume()
 	{
 		super.onResume();
-		// A fresh wrapper is attached on each resume. This also reaches a fragment restored on
-		// recreation, which addLogoutFragment skips.
-		setFragmentListener(new WeakActivityListener(this));
+		activityResumed = true;
+		applyPendingResult();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		if(pendingResult != null)
+		{
+			outState.putString(STATE_PENDING_RESULT, pendingResult.name());
+			outState.putString(STATE_PENDING_ERROR, pendingError);
+		}
 	}
 
 	/**
@@ -127,7 +223,7 @@
 			LogoutActivity activity = activityRef.get();
 			if(activity != null)
 			{
-				activity.closeScreen();
+				activity.handleResult(LogoutResult.DISMISS, null);
 			}
 		}
 
@@ -137,7 +233,7 @@
 			LogoutActivity activity = activityRef.get();
 			if(activity != null)
 			{
-				activity.onLogoutError(error);
+				activity.handleResult(LogoutResult.FAILURE, error);
 			}
 		}
 
@@ -147,7 +243,7 @@
 			LogoutActivity activity = activityRef.get();
 			if(activity != null)
 			{
-				activity.onLogoutSuccess();
+				activity.handleResult(LogoutResult.SUCCESS, null);
 			}
 		}
 	}
